The frequencies screen handles bad location news wrongly. When location permission is refused after it was granted earlier, the view model still reports the permission as granted, so the screen cannot tell that access is gone. Each refusal or failed request also puts distance and radius back to the defaults, even when both already hold values, so a passing failure discards what was there. A refusal should be reported as such, and the defaults should only fill in a distance or radius that has no value yet. A failed request should leave the permission state alone.

The view model handles PERMISSION_DENIED and REQUEST_FAILED in one shared branch, and that branch does only one thing: it writes the repository's default distance and radius. Two faults come out of that. The denial never reaches permissionGranted, which the grant branch just above sets to true, and the defaults are written unconditionally, whatever distance and radius hold at that moment.

The permission fault shows up with a simple sequence. A PERMISSION_GRANTED event arrives and permissionGranted becomes true; later a PERMISSION_DENIED event arrives. Under the present lines permissionGranted is still true afterwards, because nothing in the denial branch touches it. Under the new lines it ends as false. If the very first answer is a denial, the field stays null today, which looks the same as not having been asked; with the change it becomes false, and null keeps the single meaning that no answer has come in.

The overwrite matters because these events are not one-off. The header says every onViewStarted asks the view to show the same location request, and the fragment passes that request on to LocationManager2.requestLocation, so returning to the screen can probably produce another failure. Take distance at 12.0 and radius at 3.0, with repository defaults of 5.0 and 1.0 for the sake of the example. A REQUEST_FAILED event turns them into 5.0 and 1.0 today. With the new check they stay 12.0 and 3.0. Both fields are public MutableLiveData, so values other than the defaults can legitimately be put there from outside; whether the fragment does so still has to be checked, but the view model should not throw them away in either case.

I split the shared branch, because the two events mean different things. A denial is an answer about the permission, while a failed request may just be a missing fix or a provider that is off. Setting permissionGranted to false in the combined branch would be shorter, but it would report a lost permission whenever a request fails for another reason. The fallback itself is common to both, so it moves into one private helper that the two branches call.

For the fallback condition I considered testing whether location already holds a value, since the old comment speaks of no location being available. That is the wrong test: the UPDATED branch publishes only the location and sets neither distance nor radius, so a failure after a first update would then leave both empty. Checking each field for null answers the actual question. It is done separately for each one, so a distance of 12.0 with no radius keeps the 12.0 and gets only the default radius.

The order inside the denial branch is deliberate. LiveData's setValue notifies active observers straight away, so if permissionGranted went to false first, an observer reacting to it could read distance or radius while they are still null. Filling the defaults first means the denial is announced once the fallback is in place.

Two differences can be noticed by observers. permissionGranted can now deliver false, where this handler only ever delivers true today, so any observer that treats every emission as a grant needs a look; that still has to be checked in the fragment. And a repeated failure no longer emits the defaults again once both fields are filled. An observer that attaches later still receives the stored value, as LiveData does that on its own. The header and the comment on the event handler describe the old behaviour, so they have to be brought in line, and the fields deserve a word on what they hold.

Tests should pin down four cases: a grant followed by a denial ends with false; a failure after a grant leaves true; a denial or failure with both fields empty yields the repository defaults; and a failure with one field set fills only the other. An observer on permissionGranted that reads distance on false would also fix the ordering.

@@ -2,9 +2,10 @@
  * Drives the frequencies screen from location events. start() announces the page and registers
  * this object with LocationManager2. Each onViewStarted republishes the frequency list and asks
  * the view to show the same location request. Incoming events then fill the LiveData fields: a
- * grant sets permissionGranted, a denial or failure loads the default distance and radius, and an
- * update publishes the location. The listener is removed only in onCleared, so events keep
- * arriving for the whole life of the view model.
+ * grant or denial sets permissionGranted to match, and an update publishes the location. A denial
+ * or failure also loads the default distance and radius, but only where no value is present yet,
+ * since the same request can fail again on a later view start. The listener is removed only in
+ * onCleared, so events keep arriving for the whole life of the view model.
  */
 package com.renvolia.templateapp.viewmodel.fragment.frequencies
 
@@ -34,8 +35,17 @@
 
     val frequencies = MutableLiveData<List<Frequency>>()
     val location = MutableLiveData<Location>()
+
+    /**
+     * Distance and radius stay empty until they are set or a denial or failure fills in the
+     * defaults. A value that is already present is never replaced by a default.
+     */
     val distance = MutableLiveData<Double>()
     val radius = MutableLiveData<Double>()
+
+    /**
+     * The latest answer about the location permission, or null while there has been none.
+     */
     val permissionGranted = MutableLiveData<Boolean>()
 
     /**
@@ -79,25 +89,40 @@
     }
 
     /**
-     * Every branch uses setValue, which LiveData only allows on the main thread, so events must be
-     * delivered there. Any other event type is ignored.
+     * The branches write through setValue, which LiveData only allows on the main thread, so events
+     * must be delivered there. Any other event type is ignored.
      */
     override fun onLocationEvent(evt: LocationEvent) {
         when (evt.type) {
             LocationEvent.LocationEventType.PERMISSION_GRANTED -> {
                 permissionGranted.setValue(true)
             }
-            LocationEvent.LocationEventType.PERMISSION_DENIED,
+            LocationEvent.LocationEventType.PERMISSION_DENIED -> {
+                // Defaults go in first, so an observer of the denial already finds them.
+                fillMissingDefaults()
+                permissionGranted.setValue(false)
+            }
             LocationEvent.LocationEventType.REQUEST_FAILED -> {
-                // Fall back to the default values when no location is available
-                distance.setValue(FrequenciesRepo.getDefaultDistance())
-                radius.setValue(FrequenciesRepo.getDefaultRadius())
+                // A failed request says nothing about the permission, so that state is kept.
+                fillMissingDefaults()
             }
             LocationEvent.LocationEventType.UPDATED -> {
                 location.setValue(evt.location)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Falls back to the default distance and radius, each only if it has no value yet.
+     */
+    private fun fillMissingDefaults() {
+        if (distance.value == null) {
+            distance.setValue(FrequenciesRepo.getDefaultDistance())
+        }
+        if (radius.value == null) {
+            radius.setValue(FrequenciesRepo.getDefaultRadius())
         }
     }
 
